formatElapsed is meant to report elapsed time, but it formats the current wall clock as hours since the epoch, so nobody can tell from it how long the screen has been open. It should return the time since this screen was first opened, in the same hours, minutes, seconds and milliseconds layout and with hours still unwrapped. The count should carry on when the system recreates the screen, for example on rotation, and should not jump when the device clock is changed. Asked before the screen has been created, it should return "00:00:00.000".

The name formatElapsed promises a duration, but the method starts from System.currentTimeMillis() and divides that down into hours, minutes and seconds. That value counts from the epoch, so the hour figure is the number of hours since 1970. The comment on the method even says it takes the same steps as formatTimer, which means the class offers one reading under two names and no real elapsed time at all.

The cause is simple: there is nothing to measure from. The header comment states that the class holds no fields and that its helpers share no state. A duration needs a starting point, and the natural one for an activity is the moment its screen is first opened. So I need one piece of state, set in onCreate, and formatElapsed has to subtract it from the current reading.

A concrete case shows the gap. If the wall clock reads 1,700,000,003,045 ms, the present lines give secsPart 1,700,000,003, h 472222, m 13 and s 23, so the text is "472222:13:23.045" however long the screen has been up. With the new lines, a screen opened when the monotonic clock reads 500,000 and asked when it reads 4,223,045 gets a difference of 3,723,045 ms, and the result is "01:02:03.045". That is the very example the method comment already works through, now reached as a genuine duration.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Subtracting two wall clock readings would be the smaller step from the present line, but the wall clock moves when the user or the network sets it, and a correction backwards would make the difference negative and the text nonsense. elapsedRealtime only moves forward and also counts while the device sleeps, which fits "how long has this been open" better than uptimeMillis, which stops in deep sleep. It is in the same android.os package as Bundle, so it costs one import and no dependency.

The division into h, mm, m and s stays as it is. Those lines work on any non-negative millisecond count, so only the value of full has to change. I put the subtraction in a small private method, because it has a case of its own to handle and formatElapsed then still reads as a plain formatter. I also considered passing the start time in as an argument, but then every caller would have to keep it, while the activity is the one that knows when it was created.

Recreation is the case that is easy to miss. On a rotation the system normally destroys the activity and builds a new instance, so a field alone would restart the count. I therefore save the starting point in onSaveInstanceState and read it back in onCreate from the bundle it already receives. Say the screen opens at 500,000, is rotated at 560,000 and is asked at 575,000: with the saved value the answer is "00:01:15.000", and without it the answer would be "00:00:15.000". Saving the starting point, not the time counted so far, also means the gap between the two instances is included.

Two smaller edges follow. If a bundle arrives without the key, getLong falls back to the current reading and the count starts there, which is the sensible meaning of an unknown opening time. And if formatElapsed is called on an instance that has not been through onCreate, there is no opening to measure from, so it returns zero time, "00:00:00.000". I mark that state with -1 and not with 0, because elapsedRealtime counts up from boot and is never negative, whereas 0 is at least a legal reading. A saved reading would be meaningless after a reboot, but ordinary instance state does not outlive one, so I add no handling for that.

In onCreate the starting point is taken straight after super.onCreate, before setContentView and before the MetaClock call. waitShort probably blocks for a moment, and I want that wait to count as time the screen has been open. It also means the field is already set by the time runAll is called inside the try block.

Anyone who calls formatElapsed today gets a different value afterwards, and that is the point of the work. The signature and the layout remain, and the class is package-private, so any caller would have to sit in the same package; it is still worth checking there that nobody relies on the epoch-based reading. The header comment becomes false once there is a field, and so does the method comment that equates the method with formatTimer, so both need rewording.

A test should control SystemClock, for instance with a shadow clock, and pin down four things: a fresh instance returns "00:00:00.000"; advancing by 3,723,045 ms after creation gives "01:02:03.045"; saving the state, creating a second instance from that bundle and advancing further continues the first count; and a duration past a day, such as 90,000,000 ms, gives "25:00:00.000", so that the hours stay unwrapped.

@@ -1,8 +1,10 @@
 /*
  * An activity that sets its layout, calls waitShort on a new MetaClock and then runs a fixed
- * sequence of its own helpers through runAll inside a try block. The class holds no fields, so the
- * helpers share no state: clock formatters turn System.currentTimeMillis into text, getters return
- * constants, and three throwFailure variants each wrap a checked Exception in a RuntimeException.
+ * sequence of its own helpers through runAll inside a try block. The only state is openedAt, the
+ * moment the screen was first opened: formatElapsed turns the time since then into text, and
+ * onSaveInstanceState carries it over a recreation. The other clock formatters turn
+ * System.currentTimeMillis into text, getters return constants, and three throwFailure variants
+ * each wrap a checked Exception in a RuntimeException.
  * Because a thrower sits in runAll's sequence, onCreate catches RuntimeException so that creation
  * still completes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -17,6 +20,13 @@
 import java.util.Locale;
 
 class G6Activity extends Activity {
+
+    private static final String KEY_OPENED_AT = "g6_opened_at";
+    // Stands for a screen that has not been created yet; elapsedRealtime is never negative.
+    private static final long NOT_OPENED = -1L;
+
+    // SystemClock.elapsedRealtime() in milliseconds when this screen was first opened.
+    private long openedAt = NOT_OPENED;
 
     public G6Activity() {}
 
@@ -87,11 +97,23 @@
     }
 
     /**
-     * Same steps as formatTimer, with unwrapped hours: full = 3,723,045 ms gives secsPart 3723, h
-     * 1, mm 123, m 2, s 3 and ms 45, so "01:02:03.045".
+     * Milliseconds since the screen was first opened, or 0 before onCreate has run. The clock is
+     * monotonic, so setting the device time does not disturb the count.
+     */
+    private long elapsedSinceOpened() {
+        if (openedAt == NOT_OPENED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    /**
+     * Time since the screen was first opened, laid out as in formatTimer with unwrapped hours:
+     * full = 3,723,045 ms gives secsPart 3723, h 1, mm 123, m 2, s 3 and ms 45, so
+     * "01:02:03.045". Before onCreate the result is "00:00:00.000".
      */
     public String formatElapsed() {
-        long full = System.currentTimeMillis();
+        long full = elapsedSinceOpened();
         long secsPart = full / 1000;
         long h = secsPart / 3600; long mm = secsPart % 3600;
         long m = mm / 60; long s = mm % 60;
@@ -175,6 +197,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        // A recreated screen, for example after a rotation, keeps counting from its first opening.
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(KEY_OPENED_AT, now);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_jb35_activity_g6);
         MetaClock m = new MetaClock();
         // waitShort runs outside the try block, so a RuntimeException from it is not caught here.
@@ -185,4 +212,11 @@
             // throwFailure always throws; keep the screen open.
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening moment is saved, not the time so far, so the recreation itself counts too.
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
 }
